The ranking dialog asks for today's top ten players of a game, but it shows whatever comes back. If the response holds more than ten entries, the sheet lists all of them. If one of the entries is null, that null reaches the list, where a row cannot sensibly be drawn for it.

The dialog should show at most the number of players it asked for, in the order received, and skip null entries. A response with no usable entries should leave the list empty. Ordinary responses must look the same as today.

The dialog requests a fixed count by setting `params["size"]` to 10, and the comment beside it says that this one response is everything the dialog shows. Nothing on the receiving side holds the response to that count. `onSuccess` passes `result` directly to `adapter?.setList(result)`, so the number of rows is decided entirely by what arrives. The 10 is a request, and the code treats it as a guarantee.

Null entries are the second half of the same gap. The callback declares `ArrayList<SmkRankingEntity>?`, which allows the whole list to be null but claims that no element is. That claim only binds Kotlin code. A JSON parser that builds the list by reflection can probably still put a null element into it, for instance from a stray `null` in the array. Such an element then reaches the adapter, whose row binding probably expects a real entity and would fail on it.

Two responses show the difference. If 12 valid entries arrive, the present code hands all 12 to `setList`, and the sheet shows two players beyond the ten it asked for. With the new code the first 10 go through and the last two are left out. If the response is three elements with a null in the middle, the present code passes on all three, including the null. The new code passes on two rows, the first and the third element, in that order.

I put the rule in a small private function, `toRankingRows`, which takes the nullable response and returns a fresh `ArrayList<SmkRankingEntity>`. Its parameter is a `List<SmkRankingEntity?>?`, so the element type admits that nulls can occur and the compiler treats the null check as meaningful. The existing `ArrayList<SmkRankingEntity>?` can be passed to it without a cast, because `List` is covariant. The return type stays an `ArrayList`, so `setList` receives the same kind of collection as before.

The order of the two checks matters. Cutting the response to ten first and then dropping nulls would lose a row whenever a null sits among the first ten, even if a valid eleventh entry is available. The loop therefore counts only the rows it has accepted and stops once it holds `RANKING_SIZE` of them. With 11 elements of which the third is null, it returns 10 rows. One consequence is that entries after a dropped null move up by one position. If the adapter derives the rank number from the position and not from the entity, those players are shown one place higher, and that still has to be checked. I accept it, because the alternative is a row with no player behind it.

The limit and the requested count have to be the same number, so both now come from one private constant, `RANKING_SIZE`, in the companion object. Its value is 10, so the request itself does not change. A second literal 10 in the filtering code would work today, but it would silently cut the list short if someone later raised only the requested size.

A null `result` becomes an empty list before it reaches `setList`. The comment in `onSuccess` already describes the call as a replacement of the list, so an empty collection states the intended outcome directly: the list ends up with no rows. A response made up only of nulls ends the same way. The failure path is a separate matter, and `onFail` still leaves the current rows alone. `GreedyGameDialog` only creates the dialog through `newInstance(gameId)`, and that call needs no change.

A test should pin down the rows given to the adapter for a null response, an empty one, one with fewer than ten entries, exactly ten, and more than ten. It should also cover a null among the first ten with a valid entry after the tenth, since only that case distinguishes the chosen order of checks from the other one. For a response of ten or fewer entries without nulls, the rows must equal the response element for element.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that shows today's ranking for one game, fetched in a single request.
  * newInstance stores the game id in the arguments, and initView reads it back, sets up the close
  * button and the list, and calls loadRanking only when the id is not empty. The response replaces
- * what the adapter shows. There is no paging and no empty-state view.
+ * what the adapter shows, limited to the number of rows that was requested and without null
+ * entries. There is no paging and no empty-state view.
  */
 package com.melratra.vcvroom.widget.game.greedy.dialog
 
@@ -23,6 +24,9 @@
     var adapter: GreedyGameRankingListAdapter? = null
 
     companion object {
+        // The number of players to request, and also the most rows the list ever shows.
+        private const val RANKING_SIZE = 10
+
         fun newInstance(gameId: String): GreedyRankingListDialog {
             val dialog = GreedyRankingListDialog()
             val bundle = Bundle()
@@ -61,18 +65,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Picks the rows to show from a response: the first RANKING_SIZE entries that are not null,
+     * in the order received. A null response gives an empty list.
+     */
+    private fun toRankingRows(result: List<SmkRankingEntity?>?): ArrayList<SmkRankingEntity> {
+        val rows = ArrayList<SmkRankingEntity>(RANKING_SIZE)
+        if (result == null) {
+            return rows
+        }
+        for (entity in result) {
+            // Only accepted rows count, so a null entry does not use up one of the places.
+            if (rows.size == RANKING_SIZE) {
+                break
+            }
+            if (entity != null) {
+                rows.add(entity)
+            }
+        }
+        return rows
+    }
+
     fun loadRanking() {
         val params = hashMapOf<String, Any>()
         params["gameId"] = gameId
-        // The count is fixed and no further pages are ever requested, so this one response is
-        // everything the dialog shows.
-        params["size"] = 10
+        // The count is fixed and no further pages are ever requested. The response is held to
+        // the same count before it is shown.
+        params["size"] = RANKING_SIZE
 
         GameApiRepository.fetchTodayRankingAlt(params).compose(bindToLifecycle()).subscribe(object : ApiSubscriber<ArrayList<SmkRankingEntity>>() {
             override fun onSuccess(result: ArrayList<SmkRankingEntity>?) {
-                // The result, which may be null, goes straight to setList. It replaces the list
-                // instead of appending to it.
-                adapter?.setList(result)
+                // The result may be null, too long or contain null entries, so only its usable
+                // rows go to setList. They replace the list instead of being appended to it.
+                adapter?.setList(toRankingRows(result))
             }
 
             // On failure the list keeps its current contents, which are empty on the first load.
